The batch processor queue message declares a type for each property but barely enforces it. A BOOL property such as the restricted queue check cannot be read as a boolean, so callers must compare raw text. Malformed numbers show up only as bare NumberFormatExceptions that name neither the property nor its value. A bad priority is caught only partway through writing a JMS message, after earlier properties are already on it. Typed properties should be readable and checked consistently: a boolean reader, clear errors naming the property and value, and no message written at all when any set value does not match its declared type.

Every slot in this class is a String, and the PropType attached to each Props constant matters only in two places: getLongProperty and getIntProperty refuse a constant of the wrong type. The enum comment admits this, saying the declared type is checked only by those two getters. There is no reader for BOOL at all. RESTRICTED_QUEUE_CHECK is declared BOOL and setProperty(Props, boolean) writes "true" or "false" into its slot, but reading it back means calling getStringProperty and comparing text by hand.

The numeric paths have a second weakness. getLongProperty ends with Long.parseLong(value), getIntProperty with Integer.parseInt(value), the message-reading constructor calls Long.parseLong on "message_seq_no", and defineJmsMessage calls Integer.valueOf on the PRIORITY slot. When the text is not a number, each of these throws a plain NumberFormatException whose message holds only the input string. Nothing says which property failed, which makes the error hard to trace once it surfaces in a consumer bean.

The third problem is the worst. defineJmsMessage writes "message_seq_no" and "node_id" first, then walks Props in ordinal order and sets each non-null slot. PRIORITY comes after METHOD through READER_MESSAGE_ID. So if the priority slot holds "high", the loop has already set every non-null slot among the twelve before it as a string property on jmsMsg before Integer.valueOf throws. The caller is left with a half-defined message. Other typed slots, such as APPLICATION_MESSAGE_ID holding "12x" or RESTRICTED_QUEUE_CHECK holding "yes", are not checked at all. They travel onto the message, and the problem appears only when a consumer later calls getLongProperty. The error belongs with the sender.

I want the declared types to mean something in both directions. When reading, there should be a getBoolProperty that applies the same type guard as the numeric getters, returns false for an empty slot as they return 0, and rejects unknown text. When writing, there should be one pass over all slots that checks each typed value against its declared type. defineJmsMessage runs it before touching jmsMsg, so a message is either written completely or not at all. I also make that pass public as validateProperties, so a producer that builds a message can check it early. Numeric parse failures in all four places become IfsRuntimeException with a message that names the lowercase property and the offending text.

One option the code suggests is to validate inside the setProperty(Props, String) overload and reject bad text the moment it is stored. I am not doing that. The storage layer fills messages slot by slot from database rows. Which overload it uses for INT and BOOL columns still has to be checked, and making the string setter throw could break loading of rows that are never sent. Checking at the point the message leaves the process is the safer boundary, and it covers every way a value can get into a slot. The string setter's comment will say that the text is checked when the message is defined.

I also considered changing defineJmsMessage to skip malformed values silently. That would hide errors, and it would change the JMS priority header from the intended value to the provider default without any trace. Failing loudly before anything is written is better.

The type guard is duplicated in the two numeric getters and would be needed a third time for BOOL, so I pull it into a private checkType. Its message is built as the existing template plus expected.name(). For LONG and INT this produces exactly "Batch Processor Queue Message property '&1' is not of type LONG" and "...INT", so the text callers see from those getters does not change. The BOOL case gives the analogous "...is not of type BOOL".

The parse helpers take the property name and the text. They return the parsed value or throw IfsRuntimeException with "Batch Processor Queue Message property '&1' has value '&2' that is not a valid " plus the type name, with the name and value as substitutions. For the BOOL helper I accept "true" and "false" case-insensitively. setProperty(Props, boolean) writes lowercase, but a value loaded from stored data may well be uppercase, and being strict about case would reject messages for no good reason. Any other text, such as "yes", "Y" or "1", is rejected. Whether stored restricted-queue checks ever use such forms still has to be checked before release.

Empty values need care because the getters treat Str.isEmpty as "not set" and return 0. The validation pass follows the same rule for LONG, INT and BOOL slots, so an empty APPLICATION_MESSAGE_ID still sends as it does today. PRIORITY is the exception. Its non-null slot is always turned into a header number, and Integer.valueOf("") already throws today. So for PRIORITY the pass parses any non-null value strictly, and an empty priority is rejected before anything is written instead of midway through. TEXT slots are never checked.

The message-reading constructor changes only in how a bad "message_seq_no" fails. An absent property still gives 0. A number still parses the same way. Text like "abc" now raises IfsRuntimeException naming message_seq_no and abc instead of NumberFormatException. The priority slot filled from getJMSPriority is always a valid integer, so nothing new can fail there. I leave the incoming typed properties unvalidated in the constructor. A consumer that never reads a bad slot should not fail, and one that does read it gets the clear getter error.

Some examples. With APPLICATION_MESSAGE_ID set to "12x", getLongProperty today throws NumberFormatException "For input string: \"12x\"". Afterwards it throws IfsRuntimeException naming application_message_id and 12x, and defineJmsMessage refuses the message before setting message_seq_no or node_id. With PRIORITY set to "high" and METHOD set to "*", defineJmsMessage today leaves "method" and every other set string property that comes before PRIORITY on jmsMsg before it throws. Afterwards jmsMsg is untouched. With RESTRICTED_QUEUE_CHECK set through setProperty(prop, true), getBoolProperty returns true. With the slot null or empty it returns false, and with "TRUE" it returns true.

Callers that pass correct values see no difference. The consumer bean's getLongProperty and getIntProperty calls return the same numbers and raise the same wrong-type messages. The storage test's 42L still comes back. Producers that set sensible values still get every property written in the same order. The visible changes are limited to the malformed cases: a different exception type with a clearer message, and rejection before any write in defineJmsMessage, including BOOL and numeric text that used to pass through unchecked.

A test should cover these cases. getBoolProperty should handle null, "", "true", "FALSE" and "yes", and should reject a non-BOOL constant with the "is not of type BOOL" message. getLongProperty and getIntProperty with non-numeric text should throw IfsRuntimeException, not NumberFormatException. defineJmsMessage with a bad PRIORITY, and separately with a bad RESTRICTED_QUEUE_CHECK, should leave a fresh message with no properties set. An empty APPLICATION_MESSAGE_ID should still be written. The constructor with "message_seq_no" set to "abc" should fail with the named error. Finally, the enum comment and the comments in the constructor and getLongProperty, which describe NumberFormatException today, must be rewritten to match.

@@ -25,8 +25,10 @@
     public enum PropType
     {
         /**
-         * The declared type is checked only by getLongProperty and getIntProperty; every value is
-         * stored as text whatever its type.
+         * Every value is stored as text whatever its type. The declared type is checked by
+         * getLongProperty, getIntProperty and getBoolProperty, which reject a constant of another
+         * type, and by validateProperties, which defineJmsMessage runs before writing anything, so
+         * text that does not parse as the declared type never reaches an outgoing message.
          */
         TEXT, LONG, INT, BOOL
     }
@@ -102,9 +104,9 @@
     {
         nodeId = jmsMsg.getStringProperty("node_id");
         String seqNo = jmsMsg.getStringProperty("message_seq_no");
-        // An absent "message_seq_no" gives 0; text that is not a number makes Long.parseLong throw
-        // NumberFormatException.
-        messageSeqNo = seqNo == null ? 0 : Long.parseLong(seqNo);
+        // An absent "message_seq_no" gives 0; text that is not a number raises
+        // IfsRuntimeException naming "message_seq_no" and the offending text.
+        messageSeqNo = seqNo == null ? 0 : parseLong("message_seq_no", seqNo);
         
         for (Props prop : Props.values())
         {
@@ -128,6 +130,8 @@
     
     /**
      * Passing null clears the slot, so defineJmsMessage then skips this property.
+     * The text is stored as given; for a LONG, INT or BOOL constant it is checked against the
+     * declared type when the message is defined or validated, not here.
      */
     public void setProperty(Props prop, String value)
     {
@@ -144,13 +148,22 @@
         values[prop.ordinal()] = "" + value;
     }
     
+    /**
+     * Stores "true" or "false", which getBoolProperty reads back.
+     */
     public void setProperty(Props prop, boolean value)
     {
         values[prop.ordinal()] = value ? "true" : "false";
     }
     
+    /**
+     * Writes every set slot onto jmsMsg. All typed values are validated first, so a malformed
+     * value raises IfsRuntimeException before any property or header is set on jmsMsg.
+     */
     public void defineJmsMessage(Message jmsMsg) throws JMSException
     {
+        validateProperties();
+        
         // Sequence numbers of 0 or less are not written, and a reader of such a message gets 0
         // back from its constructor default.
         if (messageSeqNo > 0)
@@ -166,7 +179,7 @@
             if (values[pos] != null)
             {
                 if (prop == Props.PRIORITY)
-                    jmsMsg.setJMSPriority(Integer.valueOf(values[pos]));
+                    jmsMsg.setJMSPriority(parseInt(prop.name().toLowerCase(), values[pos]));
                 else
                     jmsMsg.setStringProperty(prop.name().toLowerCase(), values[pos]);
             }
@@ -195,24 +208,66 @@
     {
         // Only APPLICATION_MESSAGE_ID is declared LONG, so any other constant is rejected before
         // its slot is read.
-        if (prop.getType() != PropType.LONG)
-            throw new IfsRuntimeException("Batch Processor Queue Message property '&1' is not of type LONG", 
-                                                                new String[]{prop.name().toLowerCase()});
+        checkType(prop, PropType.LONG);
         String value = values[prop.ordinal()];
-        // A value that Str.isEmpty reports as empty yields 0; non-numeric text throws
-        // NumberFormatException.
-        return Str.isEmpty(value) ? 0 : Long.parseLong(value);
+        // A value that Str.isEmpty reports as empty yields 0; non-numeric text raises
+        // IfsRuntimeException naming the property and the text.
+        return Str.isEmpty(value) ? 0 : parseLong(prop.name().toLowerCase(), value);
     }
     
     public int getIntProperty(Props prop)
     {
         // RESTRICTED_QUEUE_THREAD_NO, PRIORITY and JMS_DELIVERY_DELAY are the INT constants
         // accepted here.
-        if (prop.getType() != PropType.INT)
-            throw new IfsRuntimeException("Batch Processor Queue Message property '&1' is not of type INT", 
-                                                                new String[]{prop.name().toLowerCase()});
+        checkType(prop, PropType.INT);
         String value = values[prop.ordinal()];
-        return Str.isEmpty(value) ? 0 : Integer.parseInt(value);
+        return Str.isEmpty(value) ? 0 : parseInt(prop.name().toLowerCase(), value);
+    }
+    
+    /**
+     * Reads a BOOL property. An empty slot gives false, like the 0 of the numeric getters;
+     * "true" and "false" are accepted in any case, and other text raises IfsRuntimeException.
+     */
+    public boolean getBoolProperty(Props prop)
+    {
+        // RESTRICTED_QUEUE_CHECK is the only BOOL constant.
+        checkType(prop, PropType.BOOL);
+        String value = values[prop.ordinal()];
+        return Str.isEmpty(value) ? false : parseBool(prop.name().toLowerCase(), value);
+    }
+    
+    /**
+     * Checks that every set LONG, INT and BOOL slot parses as its declared type, raising
+     * IfsRuntimeException for the first one that does not. Empty slots pass, as the getters read
+     * them as 0 or false, except PRIORITY, which must hold a number because it becomes the JMS
+     * priority header. TEXT slots are not checked.
+     */
+    public void validateProperties()
+    {
+        for (Props prop : Props.values())
+        {
+            String value = values[prop.ordinal()];
+            if (value == null || prop.getType() == PropType.TEXT)
+                continue;
+            if (prop != Props.PRIORITY && Str.isEmpty(value))
+                continue;
+            
+            String name = prop.name().toLowerCase();
+            switch (prop.getType())
+            {
+                case LONG:
+                    parseLong(name, value);
+                    break;
+                case INT:
+                    parseInt(name, value);
+                    break;
+                case BOOL:
+                    parseBool(name, value);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
     
     /**
@@ -231,6 +286,52 @@
         return buf.toString();
     }
     
+    private static void checkType(Props prop, PropType expected)
+    {
+        if (prop.getType() != expected)
+            throw new IfsRuntimeException("Batch Processor Queue Message property '&1' is not of type " + expected.name(), 
+                                                                new String[]{prop.name().toLowerCase()});
+    }
+    
+    private static IfsRuntimeException invalidValue(String name, String value, PropType type)
+    {
+        return new IfsRuntimeException("Batch Processor Queue Message property '&1' has value '&2' that is not a valid " + type.name(), 
+                                                                new String[]{name, value});
+    }
+    
+    private static long parseLong(String name, String value)
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidValue(name, value, PropType.LONG);
+        }
+    }
+    
+    private static int parseInt(String name, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidValue(name, value, PropType.INT);
+        }
+    }
+    
+    private static boolean parseBool(String name, String value)
+    {
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw invalidValue(name, value, PropType.BOOL);
+    }
+    
     public final long messageSeqNo;
     public final String nodeId;
 
